The create-customer form tests say too little about refused forms. Error messages are checked only on a form that is almost empty and bad in several fields at once, and nothing checks that a refused form keeps a customer from being stored. A form that shows an error and sends the customer anyway would pass. Cover a complete form with just one bad field, for name, address, mobile and national code: only that field is marked, the screen stays open and no customer is stored. Also cover correcting a refused form and sending it again.

The weak spot is what the tests leave unsaid about refusal. The existing validation test types a mobile of 0912345 and a national code of 1234567890 into an otherwise untouched form, clicks btnAddCustomer and compares error texts. It never looks at the customer table or at whether the screen is still open. So it proves that messages appear, not that they have any consequence, and for a form that creates customers the consequence matters more than the message.

Testing many faults at once also hides things. With the name empty, the mobile too short and the national code wrong in the same submission, any one fault is enough to stop the form. If the national code check marked its field but forgot to block the submission, the empty name would still block it and the test would stay green. Only a form that is complete apart from the national code can expose that.

The other test that submits the form covers the opposite end. It fills everything in correctly, leaves the screen and waits for one more row. Between the almost empty form and the perfect one lies the ordinary case of a visitor who makes a single mistake, and neither test goes there. The path after that mistake, where the visitor fixes the field and presses the button again on the same screen, is not exercised either.

I therefore want one test that walks through name, address, mobile and national code, each time opening a fresh form, filling it completely and spoiling just one field. Name and address are emptied, the mobile becomes 0912345 and the national code becomes 1234567890. After the click, the spoiled field must carry its own message and the other three must return null. The null half matters: it catches a check that reads the wrong input or marks a neighbour along with the real culprit.

A fresh activity per case is deliberate. Reusing one screen would make the null assertions depend on when the form clears an old error, which could be on typing, on the next submission or later. That is a separate question, and I do not want this test to settle it by accident. The sync is the expensive part and one is enough for the whole loop. Four separate test methods would repeat the sync and most of the code, so a loop over parallel arrays is the better bargain. Since a loop hides which case failed, the error assertion carries the indexes of the spoiled field and the checked field.

Concretely, take a national code of 1234567890 in an otherwise good form, and suppose the screen marks the field yet sends the customer anyway. With three customers stored beforehand, the present tests have nothing to say about it: the validation test sees the right text and passes. Under the new loop the text check passes too, but the final count is expected to be 3 and comes out as 4 once the answer has been stored, so the test fails. For a screen that behaves properly the count stays 3 through all four refusals.

Proving that something does not happen is awkward when storing probably waits for a server answer. Comparing the count straight after the last click could run before a wrongly sent customer arrives. Sleeping for a fixed time would be slow and arbitrary. Instead, the test opens and fills one more form before it counts, because fillTheForm itself waits for the form's lists. Each earlier refusal gets the same grace from the forms loaded after it. This is not a strict guarantee against a very late row, but it makes the check far more meaningful than an immediate comparison.

The second new test stays on one screen. It fills the form, replaces the mobile with 0912345, submits and expects error_mobile. Then it types 09125550000, submits again and waits until the table holds one row more than before. With three customers at the start it waits for 4. If the first refusal left the button or some internal state stuck, the wait would never be satisfied. I do not assert that the mobile error disappears, since the outcome that counts is the stored customer, and the screen may well be closing by then.

That wait looks for exactly one extra row, in the same way as the test about leaving the form. It would not reliably catch a second copy arriving after the condition has been met, so I do not claim it as a guard against duplicate sending. What it pins down is that a corrected form still gets through.

Both new tests need the verification setting off, just as the leaving test does; otherwise a missing row could be down to the setting rather than to the refusal. Three tests then share the same two preparation calls, so they move into syncWithoutVerification. Counting customers is needed in all three as well, and storedCustomers wraps the DAO call that the leaving test already makes twice. A small type helper replaces the cast around findViewById where a test sets a field itself. The leaving test keeps its order of steps and its condition.

I leave fillTheForm alone. The customer list test also calls it with a CreateCustomerActivity, so its signature and its meaning as a complete, acceptable form should not move. Adding a parameter for the bad field would complicate that shared helper for the sake of one loop, whereas overwriting a single input afterwards says plainly what is wrong with the form. Calling it repeatedly within one test should be safe, since each call works on the activity it is handed.

The existing validation test keeps its error assertions and gains one more, that the activity is not finishing after a refused submission. The loop makes the same assertion for each single fault before it closes the form itself. It is a cheap check that the visitor does not lose what has been typed. The opening comment describes only two tests, so it has to describe the four that will exist. None of this touches production code; if a new case fails, the form itself is what needs looking at.

@@ -1,13 +1,15 @@
 /*
  * Tests the create-customer form against a signed-in OrderServer session, which setUp opens and
  * tearDown stops. One test submits an almost empty form and checks which fields show errors. The
- * other syncs, turns off the verification setting, fills the form through fillTheForm and leaves
- * the screen before the server answers. It then checks that the customer row still appears in the
- * database.
+ * others sync, turn off the verification setting and fill the form through fillTheForm. One spoils
+ * a single field at a time and checks that only that field is marked and no customer is stored, one
+ * corrects a refused form and sends it again, and one leaves the screen before the server answers.
+ * The last two check that the customer row appears in the database.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -55,6 +57,20 @@
         return error == null ? null : error.toString();
     }
 
+    private static void type(CreateCustomerActivity create, int input, String text) {
+        ((EditText) create.findViewById(input)).setText(text);
+    }
+
+    private static int storedCustomers() {
+        return DatabaseGenerator.create().customerDao().getAll().size();
+    }
+
+    /** Syncs through the sync screen, so the form has data, and turns customer verification off. */
+    private static void syncWithoutVerification() throws Exception {
+        ServerSession.syncThroughScreen();
+        ServerSession.changeSettings(settings -> settings.setRequiredVerify(false));
+    }
+
     /** Waits for the form's lists, then fills in a person with the first city, guild and route. */
     static void fillTheForm(CreateCustomerActivity create) throws InterruptedException {
         // The city, guild and route lists and the two personality choices load asynchronously; the
@@ -83,8 +99,8 @@
     @Test
     public void submitMarksEmptyRequiredAndInvalidFields() {
         CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.inputMobile)).setText("0912345");
-        ((EditText) create.findViewById(R.id.inputCodeMelli)).setText("1234567890");
+        type(create, R.id.inputMobile, "0912345");
+        type(create, R.id.inputCodeMelli, "1234567890");
         create.findViewById(R.id.btnAddCustomer).performClick();
 
         assertEquals(create.getString(R.string.requiredField), error(create, R.id.layoutName));
@@ -93,24 +109,65 @@
         assertEquals(create.getString(R.string.error_national_code), error(create, R.id.layoutCodeMelli));
         // Optional and left empty: no message.
         assertNull(error(create, R.id.layoutPhone));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void oneBadFieldInACompleteFormIsMarkedAloneAndStoresNothing() throws Exception {
+        syncWithoutVerification();
+        int before = storedCustomers();
+        int[] inputs = {R.id.inputName, R.id.inputAddress, R.id.inputMobile, R.id.inputCodeMelli};
+        int[] layouts = {R.id.layoutName, R.id.layoutAddress, R.id.layoutMobile, R.id.layoutCodeMelli};
+        String[] badTexts = {"", "", "0912345", "1234567890"};
+        int[] messages = {R.string.requiredField, R.string.requiredField,
+                R.string.error_mobile, R.string.error_national_code};
+        for (int bad = 0; bad < inputs.length; bad++) {
+            // A fresh form each time, so no error is left over from the previous field.
+            CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
+            fillTheForm(create);
+            type(create, inputs[bad], badTexts[bad]);
+            create.findViewById(R.id.btnAddCustomer).performClick();
+
+            for (int field = 0; field < layouts.length; field++) {
+                assertEquals("bad field " + bad + ", checked field " + field,
+                        field == bad ? create.getString(messages[bad]) : null, error(create, layouts[field]));
+            }
+            assertFalse(create.isFinishing());
+            create.finish();
+        }
+        // Waiting for one more form gives a customer that was sent by mistake time to be stored.
+        fillTheForm(Robolectric.buildActivity(CreateCustomerActivity.class).setup().get());
+        assertEquals(before, storedCustomers());
+    }
+
+    @Test
+    public void aRefusedFormIsStoredAfterItIsCorrected() throws Exception {
+        syncWithoutVerification();
+        int before = storedCustomers();
+        CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
+        fillTheForm(create);
+        type(create, R.id.inputMobile, "0912345");
+        create.findViewById(R.id.btnAddCustomer).performClick();
+        assertEquals(create.getString(R.string.error_mobile), error(create, R.id.layoutMobile));
+
+        type(create, R.id.inputMobile, "09125550000");
+        create.findViewById(R.id.btnAddCustomer).performClick();
+        ServerSession.await(() -> storedCustomers() == before + 1);
     }
 
     @Test
     public void aCustomerCreatedWhileTheFormIsLeftIsStillStored() throws Exception {
-        // Syncs through the sync screen first, so the form has data to load.
-        ServerSession.syncThroughScreen();
-        // The stored settings are changed so that a new customer does not require verification.
-        ServerSession.changeSettings(settings -> settings.setRequiredVerify(false));
+        syncWithoutVerification();
         CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
         fillTheForm(create);
         // The customer count taken before the click, so the wait below looks for exactly one more
         // row.
-        int before = DatabaseGenerator.create().customerDao().getAll().size();
+        int before = storedCustomers();
         create.findViewById(R.id.btnAddCustomer).performClick();
         // The user leaves before the server's answer comes in.
         create.finish();
         // The row still appears after the screen has been finished, so the save does not depend on
         // the activity staying open.
-        ServerSession.await(() -> DatabaseGenerator.create().customerDao().getAll().size() == before + 1);
+        ServerSession.await(() -> storedCustomers() == before + 1);
     }
 }
